The scenic-spot booking form loses everything the user has entered whenever the screen is recreated. This happens on rotation, or when the system kills the process while the calendar, payment or add-ticketer screen is in front. The chosen ticket falls back to the first product, the count to 1, the play date to tomorrow, and every selected ticketer is deselected. The user then has to redo the form, and may not notice that the date or ticket changed before paying. The form should come back as it was left, including which ticketers were ticked, once the lists reload.

The activity keeps its whole booking state in plain fields: `productIndex`, `count`, `tourDate`, the `isSelected` flags on the rows in `ticketers`, and `addedFriendId` while an add-ticketer result waits for the next list reply. None of it is written anywhere when the activity is torn down. On recreation `init` runs again. It resets `tourDate` to tomorrow and leaves `count` at its initializer of 1 and `productIndex` at 0. It then refetches the detail and the ticketer list, and `showTicketers` rebuilds the rows with nothing selected, because it only remembers selections from rows that already exist.

Here is a concrete case. The user picks the third ticket, so `productIndex` is 2. They raise the count to 3, move the date five days ahead and tick three ticketers, then rotate the phone. Today the form shows the first ticket, count 1, tomorrow's date and no ticks. Pressing submit then yields "请选择取票人". Worse, if they tick one person and submit, they book the wrong ticket on the wrong day without having touched those fields. With the change, the same rotation shows count 3 and the chosen date straight away, and the third ticket once the detail reply arrives. The three ticketers come back ticked as soon as the ticketer list reply arrives.

I want the framework's own mechanism, `onSaveInstanceState` and `onRestoreInstanceState`, because it covers both rotation and process death with one path. Locking the orientation would only hide the rotation case. It would do nothing for the process being killed while the calendar or payment screen is in front, which is exactly when this form is most likely to be left in the background. Persisting to preferences would outlive the screen and bring a stale form back on a fresh visit, which nobody wants.

What I save is deliberately small and made of primitives: the product index, the count, the date as epoch millis, the selected friendIds as a string list, and `addedFriendId`. I do not try to save `products` or the ticketer rows themselves. `products` is a list of raw maps from the reply, and its values are not guaranteed to be serializable. Flattening them to strings would change the type of `productId` that `submit` later sends to the server. `init` refetches both lists anyway, so saving identities and letting the replies rebuild the data keeps the server as the source of truth for prices and for which ticketers are choosable.

The selections are the subtle part. When `onRestoreInstanceState` runs, the rows do not exist yet, only the add row. So the restored ids go into a new pending list, `restoredFriendIds`. `showTicketers` merges that list into its `chosen` ids on the next reply and clears it, the same way it already treats `addedFriendId`. The existing rule then applies unchanged: a row is selected only when `getChoice()` is true and its id is in `chosen`. A ticketer who became non-choosable on the server meanwhile comes back unticked, as `itemClick` would have required anyway.

Ordering matters here. `onRestoreInstanceState` runs after `onCreate`, so after `init` has sent both requests. The replies are delivered later through the main thread, so normally no ticketer rows exist at restore time. To be safe I still handle the case where rows are already present. In that case the pending ids are applied directly to choosable rows, then cleared, and the adapter is notified, instead of waiting for a reply that already came.

A result from the add-ticketer screen is delivered after the restore. `onActivityResult` therefore sets `addedFriendId` on top of whatever was restored. In restore I only take the saved `addedFriendId` when the field is still null, so I never clobber a fresher value. A calendar result likewise arrives after restore and simply replaces the restored date, which is the right precedence.

The screen can also be recreated twice before any ticketer reply arrives, for example by rotating back and forth quickly. In that case the rows are still empty and the selections live only in `restoredFriendIds`. So the save path writes the union of the currently selected rows and the still-pending ids. To avoid duplicating the loop that collects selected ids, I pull it into a small `selectedFriendIds` helper that both `showTicketers` and the save path use. `submit` keeps its own loop because it needs the `Passenger` objects, not ids.

Restored numbers need bounds. `count` is clamped to 1..`MAX_COUNT`, the same range `click` enforces. `productIndex` is clamped at the bottom to 0, but its upper bound can only be checked once `products` is known. The detail reply might bring a shorter product list than before. So in `success`, right after `products` is replaced, I reset `productIndex` to 0 when the list is null or the index is out of range. Without that, `showForm` would throw on `products.get(productIndex)` for a restored index of 2 against a one-entry list. Today that cannot happen because the index only ever comes from the dialog over the current list.

The date I restore as saved, via `setTimeInMillis`, only if the key is present. I considered forcing it forward when it now lies in the past, for a process killed overnight. But I do not know which earliest date is valid; the calendar screen and the order endpoint probably own that rule. So I leave it to them rather than invent a limit here. After restoring I call `showForm` so the date and count lines redraw immediately. The product line redraws only once `products` is filled, as before.

Several comments become false and need mending. The `productIndex` doc says it is 0 until the dialog sets it. The `tourDate` doc says only init and the calendar change it. The note in `init` about the default date now needs to say that a restore overrides it. The comment above the merge in `showTicketers` needs to mention the restored ids. The new imports are just `android.os.Bundle`. The two lifecycle methods are protected on the platform activity classes, and the base class probably does not make them final, which still has to be checked when building.

Callers are unaffected. Both entry points build an `Intent` for this activity and pass `data` or `scenicId` as extras. The injected parameters are read from the intent again on recreation, so `scenicId` needs no saving. Nothing sent to the server changes: `submit` still sends the same keys with the same value types, and the requests in `init` are untouched. On a fresh launch the bundle is null and neither restore method runs, so the form starts exactly as today.

A test should rotate after choosing a non-first product, a count above 1, a non-default date and some ticketers, and check that all four survive. It should check that a ticketer made non-choosable by the server comes back unticked. It should check that a detail reply with fewer products resets the product line to the first entry instead of crashing. And it should check that an add-ticketer result arriving after recreation still preselects the new ticketer alongside the restored ones.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -85,6 +86,16 @@
 	 * Upper bound for count in click; the lower bound is 1.
 	 */
 	private static final int MAX_COUNT = 10;
+	/**
+	 * Keys under which onSaveInstanceState keeps the form, so a recreated screen (rotation, or the
+	 * process being killed while the calendar, payment or add-ticketer screen is open) comes back as
+	 * it was left. Products and ticketer rows are not kept; init refetches them.
+	 */
+	private static final String STATE_PRODUCT_INDEX = "state_product_index";
+	private static final String STATE_COUNT = "state_count";
+	private static final String STATE_TOUR_DATE = "state_tour_date";
+	private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
+	private static final String STATE_ADDED_FRIEND_ID = "state_added_friend_id";
 
 	@InjectView
 	ImageView tour_spot_detail_iv;
@@ -101,13 +112,14 @@
 	// 门票 {productId, productName, price, marketPrice}
 	private List<Map<String, Object>> products;
 	/**
-	 * Index into products of the chosen ticket, 0 until the product dialog sets it; showForm and
-	 * submit both read the product at this index.
+	 * Index into products of the chosen ticket, 0 until the product dialog or a restored state sets
+	 * it, and reset to 0 when a detail reply holds too few products for it; showForm and submit both
+	 * read the product at this index.
 	 */
 	private int productIndex;
 	private int count = 1;
 	/**
-	 * Play date; init moves it to tomorrow, and a calendar result replaces it.
+	 * Play date; init moves it to tomorrow, a restored state or a calendar result replaces it.
 	 */
 	private Calendar tourDate = Calendar.getInstance(Locale.CHINA);
 	// 第0项为“添加取票人”
@@ -118,6 +130,12 @@
 	 * showTicketers can preselect it, then cleared there.
 	 */
 	private String addedFriendId;
+	/**
+	 * friendIds that were selected when the state was saved. The rows themselves are refetched, so
+	 * these wait for the next ticketer list reply, where showTicketers reselects them and clears
+	 * this list.
+	 */
+	private ArrayList<String> restoredFriendIds = new ArrayList<String>();
 
 	@InjectInit
 	private void init(@InjectParam("data") String data, @InjectParam("scenicId") String scenicId) {
@@ -125,7 +143,8 @@
 		this.scenicId = data != null ? data : scenicId;
 		Navigation.setBack(mThis);
 		Navigation.setTitle(mThis, getString(R.string.screens_title_tour_spot_detail));
-		// Default play date is tomorrow, which is also what the calendar opens on at first.
+		// Default play date is tomorrow, which is also what the calendar opens on at first; when
+		// the screen is recreated, onRestoreInstanceState replaces it with the saved date.
 		tourDate.add(Calendar.DAY_OF_YEAR, 1);
 		// Draws date and count right away; the product line stays as laid out until the detail
 		// reply fills products.
@@ -307,6 +326,58 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PRODUCT_INDEX, productIndex);
+		outState.putInt(STATE_COUNT, count);
+		outState.putLong(STATE_TOUR_DATE, tourDate.getTimeInMillis());
+		// Selected rows plus ids still waiting from an earlier restore, in case the screen is
+		// recreated again before the ticketer list reply arrives.
+		ArrayList<String> chosen = selectedFriendIds();
+		for (String id : restoredFriendIds) {
+			if (!chosen.contains(id)) {
+				chosen.add(id);
+			}
+		}
+		outState.putStringArrayList(STATE_CHOSEN_IDS, chosen);
+		outState.putString(STATE_ADDED_FRIEND_ID, addedFriendId);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after init, so it overrides the defaults init set; the upper bound of productIndex
+		// is checked in success once the products are known.
+		productIndex = Math.max(0, savedInstanceState.getInt(STATE_PRODUCT_INDEX, 0));
+		count = Math.min(MAX_COUNT, Math.max(1, savedInstanceState.getInt(STATE_COUNT, 1)));
+		if (savedInstanceState.containsKey(STATE_TOUR_DATE)) {
+			tourDate.setTimeInMillis(savedInstanceState.getLong(STATE_TOUR_DATE));
+		}
+		restoredFriendIds.clear();
+		ArrayList<String> chosen = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+		if (chosen != null) {
+			restoredFriendIds.addAll(chosen);
+		}
+		// A result from the add-ticketer screen arrives after this and must not be overwritten.
+		if (addedFriendId == null) {
+			addedFriendId = savedInstanceState.getString(STATE_ADDED_FRIEND_ID);
+		}
+		// Rows are normally not loaded yet; if they are, select the restored ids on them now
+		// instead of waiting for a reply that has already come.
+		if (ticketers.size() > 1 && !restoredFriendIds.isEmpty()) {
+			for (int i = 1; i < ticketers.size(); i++) {
+				Passenger p = ticketers.get(i);
+				if (p.getChoice() && restoredFriendIds.contains(p.getFriendId())) {
+					p.setIsSelected(true);
+				}
+			}
+			restoredFriendIds.clear();
+			adapter.notifyDataSetChanged();
+		}
+		showForm();
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A calendar result must carry a Date under "date"; a cancelled result or missing data
@@ -349,6 +420,11 @@
 			// Replaces products with the reply's productList, then redraws so the product line
 			// shows the entry at productIndex.
 			products = (List<Map<String, Object>>) content.get("productList");
+			// A restored productIndex may point past a shorter list in this reply; fall back to the
+			// first ticket then.
+			if (products == null || productIndex >= products.size()) {
+				productIndex = 0;
+			}
 			showForm();
 			// commitAllowingStateLoss lets the description fragment replace still run if the reply
 			// arrives after the activity state was saved.
@@ -363,13 +439,11 @@
 	@SuppressWarnings("unchecked")
 	private void showTicketers(Object list) {
 		// Remembers selected friendIds before the rows are rebuilt, so a reload keeps earlier
-		// choices.
-		ArrayList<String> chosen = new ArrayList<String>();
-		for (int i = 1; i < ticketers.size(); i++) {
-			if (ticketers.get(i).isSelected()) {
-				chosen.add(ticketers.get(i).getFriendId());
-			}
-		}
+		// choices; ids kept across a recreation of the screen have no rows yet and join them once,
+		// on the first reply after it.
+		ArrayList<String> chosen = selectedFriendIds();
+		chosen.addAll(restoredFriendIds);
+		restoredFriendIds.clear();
 		if (addedFriendId != null) {
 			chosen.add(addedFriendId);
 			addedFriendId = null;
@@ -387,6 +461,19 @@
 		adapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * friendIds of the selected rows, from index 1 upward, skipping the add row.
+	 */
+	private ArrayList<String> selectedFriendIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (int i = 1; i < ticketers.size(); i++) {
+			if (ticketers.get(i).isSelected()) {
+				ids.add(ticketers.get(i).getFriendId());
+			}
+		}
+		return ids;
+	}
+
 	@InjectHttpErr
 	private void failed(ResponseEntity r) {
 		// Network failures of any request share one alert and leave the form as it was.
